Withdraw the extension offer when it is no longer available. Today `offerState` keeps its last pair after the `DiscountOfferExperiment` setting is removed or emptied, or after the repository's current offer modifier becomes null. A later change on the other side even produces a new pair containing the withdrawn half, so users can be shown a discount that has ended. `offerState` should go back to null in these cases and fill again when both halves are present. A setting value that fails to parse must not remove a valid offer, and once a renewal has been started the offer must stay in place.

The offer is built from two sources: a `RiddlerOfferScreen` parsed from the settings and a `TariffModifier` from the repository. Both sources can become null, and for both of them null is the only sign that the offer is gone. The present code passes each source through `filterNotNull()` before `combine`, so that sign is thrown away. Nothing in the `combine` block ever writes null to `_offerState`, so a pair that has appeared once can only be replaced by another pair.

The effect is worse than a stale value. `combine` remembers the latest value it has received from each source, and a filtered null never reaches it, so it keeps using the old half. The comment on `_riddlerScreenState` says that nulls stop new offer pairs, but that is not what happens. When the modifier changes after the setting has disappeared, `combine` emits a fresh pair made of the withdrawn screen and the new modifier. The same happens in the other direction when the modifier has become null and a new screen arrives.

Take a setting that parses to a screen S and a repository that holds modifier M1. Under the present lines `offerState` is `Pair(S, M1)`. When the `DiscountOfferExperiment` entry is removed, `find` returns null, `_riddlerScreenState` becomes null, the filter drops it and the pair remains. If the repository then moves to M2, `offerState` becomes `Pair(S, M2)`, although the experiment is over. With the new lines the removal gives null, M2 leaves it null, and a later setting that parses to S gives `Pair(S, M2)`.

So the filters on the two inputs of `combine` have to go, and the decision has to be made where both current values are known. I put that decision in a small function, `updateOffer`, which takes the two nullable values. If both are present it publishes the pair, and otherwise it publishes null. The type of `offerState` already allows null and null is already its first value, so its declaration does not change for callers.

Once nulls count, I have to be careful about what produces them. At present a parse failure is turned into null by `getOrNull()`, which makes a malformed value look exactly like a missing one. That was harmless while nulls were ignored, but now a single malformed value would remove a valid offer. A missing setting is a decision to end the experiment, whereas a malformed one says nothing about the offer, so the two need different outcomes.

The `Result` from `runCatching` already separates these cases, so I use it directly and add no type of my own for the outcomes. On success the parsed screen, or null for a missing or empty value, goes into `_riddlerScreenState`. On failure the error is logged with the same tag and message as now, and `_riddlerScreenState` is left alone. For example, with `Pair(S, M1)` in place, the value `{` makes Gson throw. The present lines log the error and the pair survives because the null is filtered. The new lines log the error and the pair survives because nothing is written.

A later M2 gives `Pair(S, M2)` in both versions of that malformed case, so its visible behaviour is unchanged. If the very first value is malformed, `_riddlerScreenState` keeps its initial null and there is no offer, as now. The JSON literal `null` is different: Gson returns null for it without throwing, so it counts as a withdrawal. That seems right to me, because such a value is readable and contains no screen.

The second source has a trap of its own. When a renewal is sent, the repository probably drops or replaces its current modifier at some point, since that modifier has been used. If that null cleared the offer at once, the content could vanish from under the user while the result in the `executeModifierState` property is still on its way. I therefore keep a `renewalStarted` flag, and `updateOffer` only clears the offer while that flag is false.

The flag has to be set before the coroutine is launched, not inside it, because the request runs on `Dispatchers.IO` and the modifier could change before a later assignment took effect. I considered resetting it when `executeModifier` returns, but that is just when the result is about to be shown, so a null at that moment would cause the same problem. Leaving it set means that after a failed renewal the last offer stays, which is what happens today. Complete pairs still get through after a renewal has started, because the flag only blocks the clearing. The flag is a plain `var`: the collectors run in `viewModelScope`, which uses the main dispatcher, and `executeModifierState` is probably called from the UI on the same thread.

The `filterNotNull()` that directly follows `observeRiddlerSettings()` stays. A null there is the whole settings value, not a missing entry, and it probably means that the settings have not been loaded yet. Treating it as a withdrawal could make the offer flicker. An empty settings collection, on the other hand, has no matching entry and does withdraw the offer.

The constructor does not change, so the Koin module that builds `OfferExtensionViewModel` with four `get()` calls keeps working. The `executeModifierState` function keeps its parameters and sends the same request. What still has to be checked is how the screen reacts when `offerState` returns to null after having held a pair. It must already cope with null at the start, but it may assume that null only means loading. The header comment and the one on `_riddlerScreenState` describe the old rule, so they need new wording.

Tests should drive the two sources with fake flows. They should pin down that removing or emptying the setting gives null, that a modifier change afterwards does not bring the old screen back, and that a null modifier clears the offer in the same way. One test should send a malformed value after a valid one and expect the pair to stay. Another should call `executeModifierState`, set the modifier to null and expect the last pair to remain. A final one should restore both halves after a withdrawal and expect a new pair.

@@ -2,7 +2,8 @@
  * Builds a discount offer for extending a subscription and starts the renewal modifier. On init,
  * riddler settings are watched for a DiscountOfferExperiment entry marked as JSON, parsed into a
  * RiddlerOfferScreen and pushed into a private flow. That flow is combined with the repository's
- * current offer modifier, so offerState first emits only once both are non-null. The
+ * current offer modifier, so offerState holds a pair only while both are non-null and returns to
+ * null when either one goes away. A renewal started from here keeps the last pair in place. The
  * executeModifierState function sends a SUBSCRIPTION_RENEW request, and its result reaches the UI
  * through the executeModifierState property taken from the same repository.
  */
@@ -38,12 +39,21 @@
     private val gson = Gson()
 
     /**
-     * Gets null when the setting is missing, empty or fails to parse; such nulls stop new offer
-     * pairs but leave the last pair in offerState.
+     * Gets null when the setting is missing or empty, which withdraws the offer. A value that fails
+     * to parse is not written here, so the last readable screen stays.
      */
     private val _riddlerScreenState = MutableStateFlow<RiddlerOfferScreen?>(null)
 
     private val _offerState = MutableStateFlow<Pair<RiddlerOfferScreen, TariffModifier>?>(null)
+
+    /**
+     * Set by the first renewal request and never reset; from then on the offer is not withdrawn.
+     */
+    private var renewalStarted = false
+
+    /**
+     * The offer to show, or null while the screen settings or the modifier are absent.
+     */
     val offerState = _offerState.asStateFlow()
     val executeModifierState = subscriptionModifierRepository.executeOfferModifierState
 
@@ -61,39 +71,25 @@
             .observeRiddlerSettings()
             .filterNotNull()
             .map { settings ->
-                val value =
-                    settings
-                        .find { it.name == "DiscountOfferExperiment" && it.isValueJson }
-                        ?.value
-                // Parse errors are logged and turned into null, so the settings collection keeps
-                // running.
-                runCatching {
-                    if (value.isNullOrEmpty())
-                        null
-                    else
-                        gson.fromJson(value, RiddlerOfferScreen::class.java)
-                }
-                    .onFailure { Log.e("#gson", "parseLikeObject: $value", it) }
-                    .getOrNull()
+                settings
+                    .find { it.name == "DiscountOfferExperiment" && it.isValueJson }
+                    ?.value
             }
-            .onEach { _riddlerScreenState.emit(it) }
+            .onEach { updateRiddlerScreen(it) }
             .launchIn(viewModelScope)
 
-        // combine waits for a first value from both sources, then emits a fresh pair whenever
-        // either one changes.
+        // Nulls are passed on from both sources, because they are what withdraws the offer.
         combine(
-            _riddlerScreenState.filterNotNull(),
-            subscriptionModifierRepository
-                .currentOfferModifierState
-                .filterNotNull()
+            _riddlerScreenState,
+            subscriptionModifierRepository.currentOfferModifierState
         ) { screenState, currentOfferModifierState ->
-            _offerState.emit(
-                Pair(screenState, currentOfferModifierState)
-            )
+            updateOffer(screenState, currentOfferModifierState)
         }.launchIn(viewModelScope)
     }
 
     fun executeModifierState(subscriptionId: Int, modifierId: Int) {
+        // Set before the launch, so a modifier dropped during the renewal cannot clear the offer.
+        renewalStarted = true
         // The coroutine lives in viewModelScope on the IO dispatcher, so it is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,4 +100,25 @@
             )
         }
     }
+
+    private fun updateRiddlerScreen(value: String?) {
+        // Parse errors are logged and leave the last screen, so the settings collection keeps
+        // running and a malformed value does not withdraw the offer.
+        runCatching {
+            if (value.isNullOrEmpty())
+                null
+            else
+                gson.fromJson(value, RiddlerOfferScreen::class.java)
+        }
+            .onSuccess { _riddlerScreenState.value = it }
+            .onFailure { Log.e("#gson", "parseLikeObject: $value", it) }
+    }
+
+    private fun updateOffer(screenState: RiddlerOfferScreen?, modifier: TariffModifier?) {
+        if (screenState != null && modifier != null) {
+            _offerState.value = Pair(screenState, modifier)
+        } else if (!renewalStarted) {
+            _offerState.value = null
+        }
+    }
 }
